The series picker always lists every series in the array, so a brand with many series forces the user to scroll through all of them to find one. We want to narrow the list to series whose name contains some typed text, ignoring case, and to show the whole list again when that text is cleared. Tapping a row must still report the series' index in the full array. The brand screen already uses that number as an index, so filtering must not break it. A tap that arrives while the list is being refreshed should be ignored rather than reported against the wrong row.

Today the adapter is a thin view over the JSONArray it receives. getItemCount returns data.length(). bindItem passes the row position straight to the holder as an array index. The click listener reports getLayoutPosition(), and per the comment the caller uses that number as an index into the same array. Row position and array index are therefore the same number everywhere. Nothing lets the list show fewer than all of the array's elements.

A filter breaks that equality. Once some series are hidden, row 1 may be array element 2. The brand screen creates the adapter with its jsonArray and listens for clicks, so it almost certainly reads the tapped series with something like jsonArray.getJSONObject(position). If I reported row positions while filtered, it would pick the wrong series without any error. So the contract I keep is that the listener always receives an index into the full array. The adapter holds a mapping from visible rows to array indices and translates in both places it uses it: when binding and when reporting a tap.

I keep the mapping as a list of Integer indices, called matches, in array order. I also keep a lower-cased keyword, where the empty string means no filter. When the keyword is empty I do not use the list at all. getItemCount returns data.length() as before, and toDataIndex returns the position unchanged. This matters because the caller probably fills or replaces the contents of jsonArray after creating the adapter and then calls notifyDataSetChanged. A cached copy of all indices would go stale in that case. The pass-through keeps the unfiltered behaviour exactly what it is now, including elements that are not objects, which still get a row that keeps its previous text.

For the filtered case the list does have to be rebuilt whenever the array changes. I could copy the matching elements into a second JSONArray, but then I would lose the original indices, which are the whole point. I could also recompute the matches inside getItemCount, but RecyclerView calls that often during layout. Instead, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged calls refreshMatches. setFilter then only stores the normalised keyword and calls notifyDataSetChanged. That one notification rebuilds the matches and asks the RecyclerView to lay out again, and a caller's own notifyDataSetChanged after changing the array rebuilds them the same way. Observers are notified synchronously, so matches is current before the next layout asks for the count.

refreshMatches walks the array with optJSONObject and optString("name", null). An element that is not an object, or that has no name, simply does not match. It does not throw, which fits the existing habit of tolerating bad elements. Both the keyword and each name are lower-cased with Locale.ROOT, so the comparison does not change with the device language. setFilter trims the keyword and treats null like empty, so clearing a search box, or leaving only spaces in it, shows everything again.

The click handler needs more care. The comment says its position comes from the last layout pass. After setFilter, the matches list changes at once, but the rows on screen stay as they are until the next layout. A tap in that gap would translate an old layout position through the new matches and report a different series than the one the user touched. So I switch to getAdapterPosition(). It reflects the adapter's current contents, and it returns NO_POSITION while a full data change is still pending. Taps with NO_POSITION are dropped instead of being passed on. This is a small visible change for the unfiltered case too: the listener no longer receives the last layout position during such a window. No caller can rely on a stale position, so I think that is the right trade. I rewrite the comment to say this.

Examples with an array of three objects named "Audi A4", "Audi Q5" and "A4 Allroad". Today there are three rows, and tapping the second row reports 1. With the new code and no filter this is unchanged: three rows, and the second row reports 1. After setFilter("a4"), matches becomes [0, 2] and getItemCount returns 2. Row 0 shows "Audi A4", and row 1 shows "A4 Allroad" and reports 2, which is the index the caller expects in jsonArray. setFilter("  ") or setFilter(null) clears the keyword, and the count returns to 3.

One edge case remains open. Ranged notifications such as notifyItemInserted carry array positions. While a filter is active those do not equal row positions, and only onChanged rebuilds the matches. I leave that alone, because passing array positions to a filtered list would confuse RecyclerView anyway. A caller that changes the array while filtering should use notifyDataSetChanged. The unfiltered path is unaffected, since it never consults matches. bindItem only receives positions below getItemCount, so matches.get cannot go out of range there. The click path is protected by the NO_POSITION check and by getAdapterPosition following the same notifications.

The header comment currently says the item count is the array's length. That is now true only without a filter, so I update it to describe the filter and the index translation. New imports are JSONObject for optJSONObject and ArrayList, List and Locale from java.util. No existing public name changes. The constructor, setOnItemClickListener and the OnItemClickListener interface stay as the brand screen uses them, and the brand screen compiles and behaves as before unless it starts calling setFilter.

Tests should pin down the following. With no filter, the count equals data.length() and a tap on row n reports n. With a keyword, only elements whose name contains it, case-insensitively, are counted, in array order, and a tap reports the original index. Non-object elements and nameless objects are excluded while filtering and still counted without it. A blank or null keyword restores every row. After the caller adds an element to the array and calls notifyDataSetChanged while filtered, a matching new element appears. A tap while the adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists series from a JSON array of objects, one row per object showing its "name" string, and
- * passes the position of a tapped row to one listener. The adapter inflates each row, hands the
- * holder the whole array and a position to render, and reports the array's length as its item
- * count.
+ * passes the array index of a tapped row to one listener. The adapter inflates each row, hands the
+ * holder the whole array and an index to render, and reports the array's length as its item count
+ * unless a name filter is set, in which case only matching elements are listed and row positions
+ * are translated to array indices.
  */
 package com.zenvono.carapp.evaluation;
 
@@ -17,11 +18,26 @@
 import com.zenvono.carapp.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectSeriesAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private JSONArray data;
+    /**
+     * Lower-cased text that a series name must contain to be listed; empty when every element is
+     * listed.
+     */
+    private String keyword = "";
+    /**
+     * Indices into data of the listed elements, in array order. Consulted only while keyword is
+     * not empty; otherwise row positions and array indices are the same.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     /**
      * Consulted only when a row's inner layout is tapped, so it must be set through
      * setOnItemClickListener before any tap.
@@ -46,6 +62,14 @@
     public SelectSeriesAdapter(Context context, JSONArray data) {
         this.context = context;
         this.data = data;
+        // Rebuilds the matches whenever the whole data set is reported changed, whether by
+        // setFilter or by the caller after changing the array.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     public SelectSeriesViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -54,12 +78,39 @@
     }
 
     public void bindItem(SelectSeriesViewHolder holder, int position) {
-        holder.bind(data, position);
+        holder.bind(data, toDataIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.length();
+        return keyword.isEmpty() ? data.length() : matches.size();
+    }
+
+    /**
+     * Lists only the series whose name contains keyword, ignoring case; a null or blank keyword
+     * lists every element again. Tapped rows still report their index into the whole array.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            String name = item == null ? null : item.optString("name", null);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -80,9 +131,13 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reported position comes from the last layout pass and serves the caller
-                    // as an index into the same array.
-                    listener.onItemClick(getLayoutPosition());
+                    // The position follows the adapter's current contents, so it matches the
+                    // filter in force; taps while a data change awaits layout have no position and
+                    // are dropped. The caller receives an index into the whole array.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(toDataIndex(position));
+                    }
                 }
             });
         }
